On pages with several steps, the top bar arrow only walks back through page history, so leaving takes repeated taps. Let a launching screen pass a `webview_top_back_closes` boolean extra that makes the arrow leave in one tap. Without it, nothing changes.

Today onTopBarBack simply calls onBackPressed, and that starts with webViewWrapper.goBack(). When goBack returns true the method returns and the activity stays open. The arrow and the system back key are therefore the same action, and someone several steps into a page has to undo each step before the arrow gets them out. A launching screen has no say in this.

The choice belongs to the caller, so I read it as a boolean extra from the launch intent, defaulting to false. Calling finish() straight from onTopBarBack would be shorter, but it would skip whatever onBackPressed does once goBack returns false, including any confirmation before leaving. Instead I give onBackPressed an overload taking stepPageFirst, which guards only the goBack call. The rest of the method then serves both routes, and the no-argument override passes true. In the default case the arrow still calls the no-argument onBackPressed, so anything that overrides it keeps being reached.

Take a page where goBack would return true. Now, a tap on the arrow makes isBack true and the method returns. With webview_top_back_closes set to true, stepPageFirst is false, the && short-circuits, goBack is never called, isBack is false and the method carries on to leaving. With the extra absent or false, the same tap still gives isBack true and steps back once. The system back key steps back first in every case, which I want to keep so that there is still a way to return to an earlier step.

ProductDetailActivity and ZeroBuyActivity both open this screen through the router with an intent; they probably do not set the new extra, and so they keep the present behaviour. A test should pin down three things: an arrow tap with the extra never calls goBack, an arrow tap without it does, and the system key calls goBack even when the extra is set.

@@ -139,7 +139,13 @@
 
     @Override
     public void onTopBarBack(View view) {
-        onBackPressed();
+        // Callers can opt in to an arrow that leaves at once; by default it acts like the system
+        // back key.
+        if (intent.getBooleanExtra("webview_top_back_closes", false)) {
+            onBackPressed(false);
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -194,8 +200,16 @@
 
     @Override
     public void onBackPressed() {
+        onBackPressed(true);
+    }
+
+    /**
+     * Tries a step back in the page history first when stepPageFirst is true. Otherwise goes
+     * straight on to leaving, where any confirmation that leaving needs still applies.
+     */
+    public void onBackPressed(boolean stepPageFirst) {
         // When goBack returns true, the press ends here and the activity stays open.
-        boolean isBack = webViewWrapper.goBack();
+        boolean isBack = stepPageFirst && webViewWrapper.goBack();
         if (isBack) {
             return;
         }
